The delay for a one-shot alarm whose time has already passed today is computed by adding a fixed 24 hours. On a night when the clocks change, the bed then rings an hour early or late. The delay should run to tomorrow's wall-clock alarm time.

For a one-shot wakeToVibrate alarm, setAlarms parses today's date at the alarm's hour and minute into date1. It subtracts the current time, date2, to get diff. If diff is negative, the alarm time has already passed today, and the code adds 24 * 60 * 60 * 1000 ms. That rests on the idea that tomorrow at 06:30 lies exactly 24 hours after today at 06:30, which is false across a daylight-saving change. The result is split into hours, minutes and seconds and sent to the device as a countdown. An hour's error in diff therefore becomes an hour's error in when the bed rings.

Take 23:00:20 with an alarm at 06:30, on a night when the clocks go forward at 02:00. Under the current lines diff is -16h30m20s, and after the correction it is 7h29m40s. Only 6h29m40s really pass before 06:30 local time, so the alarm fires at 07:30. Under the new lines date1 lies before date2, so it is moved with Calendar.add(Calendar.DAY_OF_MONTH, 1). That keeps the wall-clock time, gives tomorrow at 06:30 and a diff of 6h29m40s. On an ordinary night both approaches give 7h29m40s.

I keep the parse and its ParseException handling as they are and change only the rollover. Calendar is already imported and used in this method, so a fresh instance set to date1 is enough. The test date1.before(date2) matches the old diff < 0 exactly, and an alarm whose time equals now still gives a diff of 0.

One range changes. When the clocks go back overnight, tomorrow's same time can be up to 25 hours away, so hours can reach 24. That still fits in the byte, but the comment claiming hours is at most 23 becomes false and needs mending. The packet layout and the handling of repeating alarms stay untouched. A test should fix a time zone with a transition and check the delay bytes on both sides of it. It should also check that an ordinary day still gives the same bytes as before.

@@ -558,14 +558,18 @@
 							Date date1 = dateFormat.parse(time);
 							Date date2 = new Date();
 							
+							// If the time has already passed today, the alarm moves to the same
+							// wall-clock time tomorrow. Calendar.add keeps that time across a
+							// clock change, where a fixed 24 hours would be an hour off.
+							if (date1.before(date2)) {
+								Calendar next = Calendar.getInstance();
+								next.setTime(date1);
+								next.add(Calendar.DAY_OF_MONTH, 1);
+								date1 = next.getTime();
+							}
 							long diff = date1.getTime() - date2.getTime();
-							// Because the alarm time is within today, diff starts above minus one
-							// day and below one day, and after the correction it lies in [0, 24h).
-							// For example, at 23:00:20 an alarm at 06:30 gives -16h30m20s, which
-							// becomes 7h29m40s.
-							if (diff < 0) {
-								diff += 24 * 60 * 60 * 1000;
-							}
+							// For example, at 23:00:20 an alarm at 06:30 gives 7h29m40s, or
+							// 6h29m40s when the clocks go forward an hour during the night.
 							// diff is split into whole hours, leftover minutes and leftover
 							// seconds. For example, 5,430,000 ms gives hours=1, minutes=30 and
 							// seconds=30.
@@ -573,8 +577,8 @@
 							long minutes = (diff / (60 * 1000)) - (hours * 60);
 							long seconds = (diff / 1000) - (minutes * 60) - (hours * 60 * 60);
 							
-							// hours is at most 23 and minutes and seconds at most 59, so each fits
-							// in a byte.
+							// hours is at most 23, or 24 when the clocks go back overnight, and
+							// minutes and seconds at most 59, so each fits in a byte.
 							delayAlarm[delayIndex++] = (byte) hours;
 							delayAlarm[delayIndex++] = (byte) minutes;
 							delayAlarm[delayIndex++] = (byte) seconds;
